List screens only load their data once when they open, and again when the refresh button is tapped. Returning to a screen after a while shows whatever was fetched earlier, even on monitoring screens where the data goes out of date. The refresh button also stays active during a load, so repeated taps start overlapping requests whose results may both end up on screen. Screens should refresh themselves when brought back after their data has aged. Refresh should be unavailable while a load is running, and it must never stay stuck if a load never reports back.

Today the base class wires the refresh button straight to loadData, and loadData also runs once at the end of onCreate. Nothing else triggers a load. There is no onResume handling, so a screen that goes to the background and comes back keeps showing the cards from its first fetch until someone taps refresh. For an exam monitor or an approvals queue that is a real gap, because the point of those screens is to show current state.

The second weakness is in the same listener. It calls loadData unconditionally, so two quick taps start two requests. setLoading clears layoutContent when each load starts, but showContent only hides tvEmpty and leaves the container alone. If both callbacks arrive after the second setLoading, both add their cards, and the list shows everything twice. A subclass's loadData probably just enqueues a call and returns, so the base class is the only place that can see whether one is already running.

The status methods are already the signals I need. A subclass calls setLoading when it starts, and setEmpty or showContent when it ends, whether the result was empty, an error such as "Network error: ...", or real content. That lets the base class track a loading flag without any subclass changing. setLoading sets the flag and disables the button. setEmpty and showContent clear the flag, record the time the load finished, and enable the button again.

To gate the button, the listener now goes through a small protected refresh method that returns early while loading is true. onCreate still calls loadData directly, because at that point nothing is running and the existing comment about it running last still holds. I am updating that comment so it no longer says loadData runs on every refresh tap. ExternalApprovalsActivity probably calls loadData itself after an approval response. That path stays as it is, and since it most likely starts with setLoading it takes part in the same state.

I also considered having showContent clear layoutContent. That would stop duplicate cards, but it would change a method whose documented contract is to only hide the status text. Subclasses such as ScanHistoryActivity call showContent and then add cards, and some may rely on content they added before calling it. Gating the start of a load leaves that contract alone and removes the overlap at its source.

There is one risk. A subclass might call setLoading and then, on some failure path, only toast without calling setEmpty. With a plain flag the button would stay disabled for the rest of the screen's life. To bound that, setLoading posts a timeout on a main-looper Handler, LOADING_TIMEOUT_MS of 20 seconds. When the timeout fires it clears the flag and re-enables the button. It does not stamp lastLoadedAt, because nothing actually loaded. Each setLoading removes the previous timeout before posting a new one, finishing a load removes it, and onDestroy removes it so the runnable never touches a destroyed activity.

For returning to the screen, onResume needs to skip the first call. That one follows onCreate directly, and its load has just started. A resumedOnce flag handles this. On later resumes the screen reloads only if its data is stale: either no load has ever finished, or at least STALE_AFTER_MS (60 seconds) has passed since the last one. I chose a threshold over reloading on every resume. Screens that open a dialog, a permission prompt or a short detour would otherwise wipe their cards and refetch each time, which flickers and wastes requests. The reload goes through refresh, so a resume that happens while a load is still running does nothing.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock or time zone should not make the screen think its data is hours old, or from the future. The zero value of lastLoadedAt doubles as "never finished". elapsedRealtime counts from boot and is far above zero by the time any activity runs, so a real stamp never collides with it.

setLoading and setEmpty currently have identical bodies. Both now need the same three lines plus different state handling, so I am moving the shared part into a private showStatus helper. Each method then states only how it differs. The documented behaviour that both drop existing cards stays true, and so does their message text.

Disabling the button uses setEnabled(false) together with a reduced alpha of 0.5, so the state is visible whatever style the layout gives the MaterialButton. I am not touching its text or icon, because I do not know how the layout presents it.

Two examples. With the present lines, tapping refresh twice during one slow load calls loadData twice and can show each card two times. With the new lines, the second tap reaches refresh while loading is true and returns, so only one request runs. Second example: a user opens the exam monitor, leaves for 90 seconds and comes back. Today the old cards stay. With the new lines, onResume sees that 90,000 ms is at least 60,000 ms and calls refresh, which reloads. Coming back after 30 seconds leaves the screen as it was.

Edge cases. ScanHistoryActivity may call showContent without ever calling setLoading. That is harmless: finishLoading just stamps the time and leaves an already enabled button enabled. A screen whose load never reaches either status method never gets a stamp, so every later resume tries again. That is acceptable because refresh still refuses while a load is running. The timeout and the real callbacks do not cancel requests, so a very late response after a timeout can still arrive. I am not taking on cancellation here, since the calls are owned by the subclasses.

Tests should pin down several things with a Robolectric-style activity subclass whose loadData counts its calls. A refresh click between setLoading and showContent must not call loadData again. The first onResume must not trigger a load. A later onResume must trigger one only once the clock has moved at least 60 seconds since the last finish. Advancing the main looper by 20 seconds after setLoading must re-enable the button without counting as a fresh load. And setEmpty must still empty layoutContent and show its message.

@@ -8,6 +8,9 @@
 package com.renmebex.verify.internal.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
     protected LinearLayout layoutContent;
     protected TextView tvEmpty;
 
+    /** Data counts as stale once this long has passed since the last finished load. */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /** Longest the refresh button stays disabled if a load never reports that it finished. */
+    private static final long LOADING_TIMEOUT_MS = 20_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
+    private MaterialButton btnRefresh;
+    private boolean loading;
+    private boolean resumedOnce;
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,38 +59,98 @@
         title.setText(screenTitle());
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        MaterialButton btnRefresh = findViewById(R.id.btnRefresh);
-        btnRefresh.setOnClickListener(v -> loadData());
+        btnRefresh = findViewById(R.id.btnRefresh);
+        btnRefresh.setOnClickListener(v -> refresh());
 
         // loadData runs last in onCreate, so it can rely on apiService, sessionManager and the
-        // views already being set. It runs again on each refresh tap.
+        // views already being set. Refresh taps and stale resumes go through refresh(), which
+        // skips them while a load is still running.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate, so only later returns count.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (isStale()) refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     protected abstract String screenTitle();
     protected abstract void loadData();
 
     /**
+     * Starts loadData unless an earlier load is still running, so repeated taps do not stack
+     * requests whose results would all be added to the screen.
+     */
+    protected void refresh() {
+        if (loading) return;
+        loadData();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
      * Both this method and setEmpty drop any cards already shown, so a refresh starts from the
-     * status text alone.
+     * status text alone. setLoading also marks a load as running and disables the refresh button
+     * until setEmpty or showContent reports the end, or the loading timeout passes.
      */
     protected void setLoading(String message) {
+        showStatus(message);
+        loading = true;
+        setRefreshEnabled(false);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    protected void setEmpty(String message) {
+        showStatus(message);
+        finishLoading();
+    }
+
+    /**
+     * Only hides the status text and ends the running load; callers add their own views
+     * afterwards.
+     */
+    protected void showContent() {
+        tvEmpty.setVisibility(View.GONE);
+        finishLoading();
+    }
+
+    private void showStatus(String message) {
         layoutContent.removeAllViews();
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(message);
     }
 
-    protected void setEmpty(String message) {
-        layoutContent.removeAllViews();
-        tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText(message);
-    }
-
-    /**
-     * Only hides the status text; callers add their own views afterwards.
-     */
-    protected void showContent() {
-        tvEmpty.setVisibility(View.GONE);
+    private void finishLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        setRefreshEnabled(true);
+    }
+
+    /** Frees the refresh button without counting the abandoned load as fresh data. */
+    private void onLoadingTimedOut() {
+        loading = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        btnRefresh.setEnabled(enabled);
+        btnRefresh.setAlpha(enabled ? 1f : 0.5f);
     }
 
     protected void toast(String message) {
